The belonging-area screen always shows its area groups fully open. In a store with many areas, the user has to scroll past every child to reach a group further down, or close the groups one at a time. Let the user tap the screen title to close all top-level groups at once, and tap it again to open them all. If only some groups are open, the tap should close those. The title should carry a small ⇅ marker whenever there are groups to toggle. The screen should still start with every group open.

The screen has one fixed presentation. refresh creates the tree items from the beans it receives, casts each one to TreeItemGroup, sets isExpand to true and hands the result to replaceAllItem. Nothing here offers another starting state or a way to change all groups together. The title is plain text, 所属区域, with no click listener. Opening and closing is therefore left to the individual groups, which the SHOW_EXPAND adapter probably handles on a tap.

That is fine for two or three areas, but it scales badly. Suppose a store has eight groups with ten children each. The user starts with all eighty children in the list and must either scroll through them or close groups one after another to get an overview. One action that closes everything makes the list short enough to scan, and the user can then open the single group that matters.

I want the control on the title because it is already in the layout and does nothing when tapped. A dedicated button would need a layout change and an icon for a small convenience. A title that silently reacts to taps is hard to discover, though, so I add a ⇅ marker to its text. The marker appears only when groups are on display. Before the first load, or when the list is empty, the title reads exactly as it does today.

I considered an arrow that points down or right according to the current state, but it would go stale. If the user closes the last open group by tapping the group itself, this activity gets no notification, and the arrow would still claim that something is open. The ⇅ marker only says that the title toggles the groups, so it stays correct whatever the user does inside the list.

The same concern decides how the tap picks its direction. A remembered boolean in the activity would be wrong as soon as a group is tapped by hand. With three groups all closed manually, such a flag would still say open, and the first tap on the title would appear to do nothing. I keep the TreeItemGroup objects that are on display in shownGroups and read their isExpand values at the moment of the tap. If any is true, the tap closes all; if none is, it opens all.

For applying the new state, I rebuild through refresh instead of setting isExpand on items that are already attached. Attached groups may insert or remove their children in the adapter themselves when that property changes, so a loop over them could cause a series of separate updates. refresh already sets the property on fresh items and then replaces the whole list in one step. To reuse it, I keep the beans in shownAreas and give refresh an expand parameter that defaults to true, so a call with only the bean list still opens every group.

Take two groups, the first closed by hand and the second open. Today a tap on the title has no effect, and the only way to close the second group is to tap it. With the new code, the isExpand values are false and true, so anyOpen is true, refresh receives false for expand, and both groups end up closed. On the next tap both values are false, anyOpen is false, refresh receives true, and both groups open again.

Rebuilding has one visible cost. Nested groups below the top level are created again too, so if the user had changed the state of one of those, it returns to whatever createItems gives it. I accept that, because the tap is meant as a reset of the whole list, and refresh only ever sets the top level. The beans themselves are the same objects on each rebuild, so the data behind the items does not change. An empty shownGroups makes the tap return early, which covers a tap before the data has arrived.

Threading needs little attention. The network callback may call refresh off the main thread, so I assign shownAreas and shownGroups inside the existing runOnUiThread block, next to the adapter update. The click listener also runs on the UI thread, so the tap never sees beans from one load paired with groups from another. The class comment currently says that refresh expands every group, and the comment on refresh says the items are shown already expanded. Both need rewording.

A test should pin down that the first display has every top-level group open and that the title carries the marker. It should then check that one tap closes all groups and a second opens them, that a mixed state closes, and that groups all closed by hand open on the first tap. An empty list should leave the plain title and make a tap harmless. The callers start this activity with an ordinary Intent, and they need no change because no new extra is involved.

@@ -4,7 +4,8 @@
  * starts an HTTP request whose callback walks the returned tree, stamps each accepted node with
  * zero homeId/projectType and the screen's intentType, and turns the nodes into nested
  * AreaItemBean groups. Those groups are filtered by the saved departmentId and passed to refresh,
- * which expands every group and swaps them into the adapter on the UI thread. A separate method,
+ * which swaps them into the adapter on the UI thread, with every group open at first. A tap on the
+ * title closes all groups, or opens them all when none is open. A separate method,
  * buildDate, switches the lighting SDK to the saved homeid project and loads its area list into
  * getAreaList.
  */
@@ -68,13 +69,29 @@
      */
     var exceGroupOrSceneFlag = 0
 
+    private val areaTitle = "所属区域"
+    /**
+     * Beans passed to the last refresh, kept so that a tap on the title can rebuild the items with
+     * the other expand state. Only used on the UI thread.
+     */
+    private var shownAreas : MutableList<AreaItemBean> = ArrayList<AreaItemBean>()
+    /**
+     * Top-level items built from shownAreas; their isExpand tells which groups are open right now.
+     * Only used on the UI thread.
+     */
+    private var shownGroups : List<TreeItemGroup<*>> = ArrayList()
+
     override fun getLayoutId(): Int {
         return  R.layout.activity_belonging_area
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.status))
-        findViewById<TextView>(R.id.title_centre).text = "所属区域"
+        findViewById<TextView>(R.id.title_centre).text = areaTitle
+        // The title doubles as the switch that closes or opens all groups.
+        findViewById<TextView>(R.id.title_centre).setOnClickListener {
+            toggleAllGroups()
+        }
         findViewById<ImageView>(R.id.title_left).setOnClickListener {
             finish()
         }
@@ -96,24 +113,45 @@
 
 
     /**
-     * Builds tree items from the given beans and shows them, already expanded.
-     */
-    private fun refresh(cityBeen : MutableList<AreaItemBean>) {
+     * Builds tree items from the given beans and shows them, with every top-level group open or
+     * closed as expand says.
+     */
+    private fun refresh(cityBeen : MutableList<AreaItemBean>, expand : Boolean = true) {
         // The network callback may call this off the main thread, so adapter changes are posted to
         // the UI thread.
         runOnUiThread {
             val items = ItemHelperFactory.createItems<Any>(cityBeen)
             // Every top-level item is cast to TreeItemGroup, so a bean type that yields a
             // non-group item would throw ClassCastException.
-            items.forEach { item ->
-                (item as TreeItemGroup < *>).isExpand = true
+            val groups = items.map { item -> item as TreeItemGroup<*> }
+            groups.forEach { group ->
+                group.isExpand = expand
             }
+            shownAreas = cityBeen
+            shownGroups = groups
             // Replaces everything shown before rather than appending.
             treeRecyclerAdapter.itemManager.replaceAllItem(items)
 
             // Stores the activity on the item manager so items can reach it.
             treeRecyclerAdapter.itemManager.tag = this
+
+            // The marker hints at the tap on the title, so it is left out when there is no group.
+            findViewById<TextView>(R.id.title_centre).text =
+                if (groups.isEmpty()) areaTitle else "$areaTitle ⇅"
         }
+    }
+
+    /**
+     * Closes all top-level groups when at least one of them is open, otherwise opens them all.
+     */
+    private fun toggleAllGroups() {
+        // Nothing to toggle before the first load or when the list is empty.
+        if (shownGroups.isEmpty()) {
+            return
+        }
+        // Read from the items themselves, so groups opened or closed by hand are counted too.
+        val anyOpen = shownGroups.any { group -> group.isExpand }
+        refresh(shownAreas, !anyOpen)
     }
 
     private fun buildDate() {
